The invite-download QR test checks a lot of the screen, but two things a user depends on go unchecked. After the change button recolours the code, nothing shows that the red code still scans to the download link; the test only samples one pixel's colour. The test also checks that the choice is written to preferences, but not that it has any effect: leaving the screen and opening it again could fall back to black unnoticed. The test should pin down both, while keeping every existing check.

The single test method does everything in one run. It starts the server, registers and signs in, opens the QR screen from the me page and decodes the shown bitmap with ZXing. It then checks that the finder pattern is black, taps tv_change_qr, and checks that the pattern is red and that "2" is stored under "qr_code" in the "config" preferences. Share and save come after that. The decoding happens only once, on the black bitmap, inline in the test body.

That leaves a real gap. After the tap, the only checks on the redrawn code are codeColour, which reads the first non-white pixel on the diagonal, and the stored preference. A redraw that paints a red square in the corner, or encodes a different or empty string in red, would pass both. The share check does not catch this either. It compares the clipboard with text, which was decoded from the black code before the tap, so it says nothing about what the red code encodes. What a user would actually scan after recolouring is never checked.

The second gap is the purpose of the stored "2". A preference is worth writing only if the screen reads it back. Today the test asserts the write and stops there. If the activity always started from black, the test would still pass.

I want the decoding to be reusable, so I am moving the getPixels and QRCodeReader code into a private static decode(Bitmap) helper, next to shown and codeColour. The existing comments about the stride layout and about decode throwing when no code is found move with it, because they describe exactly those lines. The first test then calls decode(code) for the black bitmap and decode(shown(qr)) right after the tap, and asserts that the second result equals text. Because shown fetches the image view's drawable at call time, decode(shown(qr)) after the tap sees the redrawn bitmap, just as codeColour(shown(qr)) already does.

Will the red code decode? RGBLuminanceSource reduces each pixel to one luminance value. In the ZXing 3 line it averages r, 2g and b over four. Pure red, 0xFFFF0000, then gives 255/4, which is 63, and white gives 255. HybridBinarizer splits that easily, so a correct red redraw should decode to the same string as the black one. If the redraw is wrong, decode either throws or returns different text, and the new assertion fails in both cases. For the black code the inputs are 0 and 255, the case that already passes today.

For the persistence check I am writing a second test method rather than making the first one longer. The first is already a long chain in which a failure in share or save hides everything after it, and persistence is a separate behaviour. Both tests need the same preamble of starting the server, registering, signing in and showing the me page, so I am extracting that into a signedInOnMePage(phone) helper that returns the MainActivity. The existing test keeps its phone number "13800000091", name and password, so its setup does not change. The new test uses "13800000092" so that the two tests never register the same account, even if the server keeps state between runs.

The new test opens the screen, asserts black, taps change, asserts red, and finishes that activity. It then clicks inviteDownload on main again and calls open a second time. open probably hands back the activity that the most recent click started. That matches how the first test already uses it straight after a click, but it still has to be checked with a second click in one test. On the reopened screen the test asserts that the preference still reads "2", that codeColour(shown(second)) is Color.RED, and that decode(shown(second)) returns the download link. It also taps share and checks the "复制成功！" toast and the clipboard, so the reopened red screen shares the same link as a fresh one. I am not asserting what a second tap on the change button does. Nothing in the current checks says what colour follows red, and guessing it would pin down behaviour I do not know.

The expected link string now appears in both tests, so I am lifting it into a private INVITE_LINK constant with exactly the same value. The first test's assertEquals then compares against the constant, which is the same check as before. Nothing else depends on the literal.

There are some edge cases. The first test still calls codeColour(code) on the bitmap captured before the tap. That stays correct: if the activity replaces the drawable on recolour, code is still the old black bitmap, and if it draws into the same bitmap, the black assertion has already run. Preferences are per application, and Robolectric gives each test a fresh application, so the second test starts without a stored choice. Its opening black assertion confirms that starting state, so the later red assertion cannot be left over from the first test. Finishing the first activity before reopening stops the check from passing by reading the old instance.

The file's header comment says it runs "a" test and lists only the first test's checks. It also says shown and codeColour read the image view at call time. Both claims need updating. The comment should describe two tests, mention the decode-after-recolour check and the reopen test, and say that decode works on whatever bitmap shown returns. The unused-looking AppTestSupport import stays, because the new helper calls AppTestSupport.startServer.

No existing assertion is dropped or loosened. The first test still checks the decoded link, black before the tap, red after it, the stored "2", the copy toast and clipboard, and the save toast and media-store insert. It gains one check, and the second test covers the behaviour the stored preference exists for.

@@ -1,11 +1,13 @@
 /*
- * Runs a Robolectric UI test of the invite-download QR screen, reached from the me page. It
- * decodes the shown bitmap with ZXing to get the encoded link, then checks the code's colour
- * before and after the change button and the preference that the change stores. It then checks
- * that the share button copies exactly the decoded link. Last, it checks that saving writes a
- * non-empty file to Config.PHOTO_SAVE_DIR and records an insert into the media store's external
- * images table. shown and codeColour read whatever the image view holds at call time, so calling
- * them after a tap sees the redrawn code.
+ * Runs Robolectric UI tests of the invite-download QR screen, reached from the me page. The first
+ * test decodes the shown bitmap with ZXing to get the encoded link, then checks the code's colour
+ * before and after the change button, that the recoloured code still decodes to the same link, and
+ * the preference that the change stores. It then checks that the share button copies exactly the
+ * decoded link. Last, it checks that saving writes a non-empty file to Config.PHOTO_SAVE_DIR and
+ * records an insert into the media store's external images table. The second test checks that the
+ * chosen colour is still used when the screen is left and opened again. shown reads whatever the
+ * image view holds at call time, so codeColour(shown(...)) and decode(shown(...)) after a tap see
+ * the redrawn code.
  */
 package cn.brimetec.chat.kit.qrcode;
 
@@ -44,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeDownTest {
+    private static final String INVITE_LINK = "https://app.example/share/index.html";
+
     private static Bitmap shown(QRCodeDownActivity activity) {
         // Expects the image view to hold a BitmapDrawable; any other drawable type makes the cast
         // throw ClassCastException.
@@ -68,33 +72,51 @@
     }
 
     /**
-     * From the me page: the download link's code, in another colour, the link copied, the card
-     * saved to the gallery.
+     * The text encoded in a code bitmap.
      */
-    @Test
-    public void inviteCodeShownRecolouredCopiedSaved() throws Exception {
-        AppTestSupport.startServer();
-        register("13800000091", "小明", "abc13579");
-        MainActivity main = signIn("13800000091", "abc13579");
-        showMePage(main);
-        main.findViewById(R.id.inviteDownload).performClick();
-        QRCodeDownActivity qr = open(main, QRCodeDownActivity.class);
-
-        Bitmap code = shown(qr);
+    private static String decode(Bitmap code) throws Exception {
         // getPixels fills the array row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer reduces luminance to black and white before QRCodeReader decodes. If no
         // code is found, decode throws and the test fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
             new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("https://app.example/share/index.html", text);
+    }
+
+    /**
+     * Starts the server, registers and signs in the given phone number and shows the me page.
+     */
+    private static MainActivity signedInOnMePage(String phone) throws Exception {
+        AppTestSupport.startServer();
+        register(phone, "小明", "abc13579");
+        MainActivity main = signIn(phone, "abc13579");
+        showMePage(main);
+        return main;
+    }
+
+    /**
+     * From the me page: the download link's code, in another colour, the link copied, the card
+     * saved to the gallery.
+     */
+    @Test
+    public void inviteCodeShownRecolouredCopiedSaved() throws Exception {
+        MainActivity main = signedInOnMePage("13800000091");
+        main.findViewById(R.id.inviteDownload).performClick();
+        QRCodeDownActivity qr = open(main, QRCodeDownActivity.class);
+
+        Bitmap code = shown(qr);
+        String text = decode(code);
+        assertEquals(INVITE_LINK, text);
         // Before any change the code is drawn in black.
         assertEquals(Color.BLACK, codeColour(code));
 
         qr.findViewById(R.id.tv_change_qr).performClick();
         assertEquals(Color.RED, codeColour(shown(qr)));
+        // Recolouring redraws the code but must neither change what it encodes nor make it
+        // unreadable.
+        assertEquals(text, decode(shown(qr)));
         // One tap on the change button recolours the code red and stores "2" under "qr_code" in
         // the "config" preferences.
         assertEquals("2", qr.getSharedPreferences("config", Context.MODE_PRIVATE).getString("qr_code", null));
@@ -116,4 +138,32 @@
             insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && new File(Config.PHOTO_SAVE_DIR,
                 insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).length() > 0));
     }
+
+    /**
+     * A colour picked with the change button is kept: leaving the screen and opening it again
+     * from the me page shows the code in that colour, still encoding and sharing the download link.
+     */
+    @Test
+    public void changedColourKeptWhenReopened() throws Exception {
+        MainActivity main = signedInOnMePage("13800000092");
+        main.findViewById(R.id.inviteDownload).performClick();
+        QRCodeDownActivity first = open(main, QRCodeDownActivity.class);
+        // A fresh install starts from black, so red below cannot be left over from elsewhere.
+        assertEquals(Color.BLACK, codeColour(shown(first)));
+        first.findViewById(R.id.tv_change_qr).performClick();
+        assertEquals(Color.RED, codeColour(shown(first)));
+        first.finish();
+
+        main.findViewById(R.id.inviteDownload).performClick();
+        QRCodeDownActivity second = open(main, QRCodeDownActivity.class);
+        // The new screen reads the stored choice instead of starting from black again.
+        assertEquals("2", second.getSharedPreferences("config", Context.MODE_PRIVATE).getString("qr_code", null));
+        assertEquals(Color.RED, codeColour(shown(second)));
+        assertEquals(INVITE_LINK, decode(shown(second)));
+
+        second.findViewById(R.id.tv_share).performClick();
+        assertEquals("复制成功！", toast());
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(INVITE_LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
